Colour has to be handed to the light commands in two different shapes. Plain colour, the all-lights colour and colour with brightness accept only one packed colour int. The belt pattern, top light scene, saved scene and power-on state accept only separate red, green and blue values. A screen that holds the other shape must convert by hand, and a slip there compiles and sends a wrong colour. Let every one of these commands be called with either shape, with the remaining arguments in the same order. Existing calls must keep working and send exactly the same bytes.

Seven commands here carry a full colour, and they disagree about how the caller supplies it. sendRgbColor, sendGlobalRgb and sendColorValue take a packed int and pull the channels out with Color.red, Color.green and Color.blue. sendLightBeltPattern, sendTopLightScene, setSceneInfo and sendLightState want r, g and b as three ints. Nothing about the frames calls for that difference, because all seven end up writing three adjacent channel bytes.

The cost falls on whoever holds the other shape. The scene screens already pass a single colour int to sendRgbColor, so a screen that wants to preview a colour and then save it needs the packed form for one call and three values for the next. The night light screen calls setSceneInfo with three literal zeros because it only wants white. Both shapes are in real use, so I don't want to drop either.

The awkward part is that a mistake is silent. In the channel commands every argument before the two flags is an int, and each one after the address is cast to a byte, so the compiler can't tell a packed colour from a channel. Take setSceneInfo with scene 5, brightness 80, temperature 0 and mode 0, and suppose someone puts 0xFF336699 in the r position with zeros for g and b. The cast keeps only the low byte, so the frame is 0x01, 0x05, 0x50, 0x99, 0x00, 0x00, 0x00, 0x00. That is a dim red where a blue was meant, and nothing complains.

With a packed form of setSceneInfo, the same scene is written as address, 5, 80, 0xFF336699, 0, 0 and the flags. It goes out as 0x01, 0x05, 0x50, 0x33, 0x66, 0x99, 0x00, 0x00. The caller does no splitting, and there is no r position to drop the packed value into.

The gap runs the other way as well. Three sliders at 51, 102 and 153 can't go to sendRgbColor today without being packed first. The channel form takes them as they stand and sends 0x04, 0x33, 0x66, 0x99, which is also what the packed 0xFF336699 gives through sendRgbColor now.

I'm using the existing method names rather than inventing new ones. The command is the same, and only the way its colour is spelled differs. Each pair differs by two int parameters, so the argument count alone picks the form and no present call becomes ambiguous. sendRgbColor has two ints in one form and four in the other, while setSceneInfo has eight and six. The colour keeps its position and the other arguments keep their order, so moving between forms means swapping one value for three or three for one.

For each command, one form should build the frame and the other should forward to it; otherwise there are two copies of a byte layout to keep in step. I want the channel form to be the builder everywhere. The belt, top light, saved scene and power-on methods are already in that shape, so their bodies stay as they are and the packed forms simply split the colour and call them. For the three packed commands, the frame moves into the channel form and the packed form becomes the forwarder.

The opposite direction, packing r, g and b and calling the existing packed method, would leave those three bodies alone, but it treats out-of-range channels differently. Take red 50, green 256 and blue 153. Packed with plain shifts, the extra bit of green lands in the red byte, so the channels come back as 0x33, 0x00, 0x99. Casting each channel by itself gives 0x32, 0x00, 0x99. Neither input is sensible, but the second result matches how the existing channel methods cut each int to its low byte, and one bad channel doesn't disturb its neighbour.

I'm not adding a range check or clamping. The channel commands here cast without checking, and a new form that behaved differently from its partner would be a second inconsistency in place of the first. The comments on the channel forms of the former packed commands can say that only the low byte of each is sent.

Alpha needs a word. The packed commands ignore it already, since only the three colour channels are read, and the new packed forms do the same. A colour of 0x80336699 therefore gives the same three bytes as 0xFF336699. Nobody should expect translucency to dim a lamp; brightness has its own argument where the frame has a place for it.

Black is the one value that deserves care in a saved scene. A scene with all three channels at zero is treated as white at the given temperature, and an opaque black, 0xFF000000, looks non-zero as an int while splitting into three zeros. The packed setSceneInfo therefore saves white for it, exactly as passing 0, 0, 0 does. I don't want to intercept that, because it is also how a white scene is requested, but the comment on the packed form should say so plainly.

sendLightState has its own trap in the order of arguments: cct comes third in the call, right after type, yet goes out as the last byte. The packed form has to keep that order and leave the rearranging to the channel form. With type 1, cct 0, brightness 100, colour brightness 60 and 0xFF336699, the parameters should be 0x01, 0x64, 0x3C, 0x33, 0x66, 0x99, 0x00. If the forwarding call mixed up cct and brightness, it would still compile, so I'll match it against the signature argument by argument.

sendGlobalRgb is the odd one because it takes no address and no flags. Its channel form has to keep the fixed 0xffff address and both flags false, with param0 and param1 last, and the packed form only hands over its channels. The explanation of that layout belongs beside the frame, so it moves along with it. In sendColorValue, the note about the brightness, fade and scene-id slots follows the bytes for the same reason.

A test should capture what reaches sendCommand and compare both forms of each command for one colour with three distinct channels, such as 0xFF336699, so that a swapped pair shows up. The other arguments should be distinct too, above all cct, brightness and rgbBrightness in sendLightState. I'd also pin the literal bytes for the three commands whose frame building moves, the address and flags of sendGlobalRgb, and opaque black against 0, 0, 0 in setSceneInfo. Color comes from the Android platform, so such a test probably needs a device or a working stand-in for that class.

@@ -54,6 +54,22 @@
                 (byte)0x01,(byte)effect,
                 (byte)0x01,(byte)interval,(byte)brightness,(byte)r,(byte)g,(byte)b,(byte)0xff,(byte)colors
         },pullNotify,haveResponse);
+    }
+
+    /**
+     * Same frame as the form above, for a caller that holds the colour as one packed int.
+     * @param effect        effect value
+     * @param interval      interval between steps
+     * @param brightness    brightness
+     * @param rgb           packed colour; its alpha is ignored
+     * @param colors        kind of colours
+     * @param pullNotify    whether to use push notification
+     * @param haveResponse  whether a reply is needed
+     */
+    public void sendLightBeltPattern(int meshAddress,int effect,int interval,int brightness,int rgb,int colors,boolean pullNotify,boolean haveResponse){
+        sendLightBeltPattern(meshAddress,effect,interval,brightness,
+                Color.red(rgb),Color.green(rgb),Color.blue(rgb),
+                colors,pullNotify,haveResponse);
     }
 
     public void sendZoneCommand(int meshAddress,int length,int zone,boolean pullNotify,boolean haveResponse){
@@ -159,10 +175,23 @@
     }
 
     public void sendRgbColor(int meshAddress,int rgb,boolean pullNotify,boolean haveResponse){
-        int opcode = 0xE2;
         // Color.red, green and blue each take one 8-bit channel of the packed ARGB int and drop
         // alpha, so 0xFF336699 goes out as 0x04, 0x33, 0x66, 0x99.
-        sendCommand(meshAddress,(byte)(opcode),new byte[]{0x04,(byte) Color.red(rgb),(byte) Color.green(rgb),(byte) Color.blue(rgb)},pullNotify,haveResponse);
+        sendRgbColor(meshAddress,Color.red(rgb),Color.green(rgb),Color.blue(rgb),pullNotify,haveResponse);
+    }
+
+    /**
+     * Same command as the form above, for a caller that holds the channels separately.
+     * Only the low byte of each channel is sent.
+     * @param r             red, 0-255
+     * @param g             green, 0-255
+     * @param b             blue, 0-255
+     * @param pullNotify    whether to use push notification
+     * @param haveResponse  whether a reply is needed
+     */
+    public void sendRgbColor(int meshAddress,int r,int g,int b,boolean pullNotify,boolean haveResponse){
+        int opcode = 0xE2;
+        sendCommand(meshAddress,(byte)(opcode),new byte[]{0x04,(byte)r,(byte)g,(byte)b},pullNotify,haveResponse);
     }
 
     public void sendLightSpeed(int meshAddress,int speed,boolean pullNotify,boolean haveResponse){
@@ -372,6 +401,22 @@
         },pullNotify,haveResponse);
     }
 
+    /**
+     * Same frame as the form above, for a caller that holds the colour as one packed int.
+     * @param mode          mode value
+     * @param frequency     frequency value
+     * @param rgb           packed colour; its alpha is ignored
+     * @param fadeDuration  fade duration
+     * @param sceneId       scene id, sent last
+     * @param pullNotify    whether to use push notification
+     * @param haveResponse  whether a reply is needed
+     */
+    public void sendTopLightScene(int meshAddress,int mode,int frequency,int rgb,int fadeDuration,int sceneId,boolean pullNotify,boolean haveResponse){
+        sendTopLightScene(meshAddress,mode,frequency,
+                Color.red(rgb),Color.green(rgb),Color.blue(rgb),
+                fadeDuration,sceneId,pullNotify,haveResponse);
+    }
+
     public void sendLightAlarm(int meshAddress,boolean enable,int mode,int color,int schedule0,int schedule1,boolean pullNotify,boolean haveResponse){
         int opcode = 0xFC;
         // Ten bytes: fixed 0x01, 0xff, 0xC9, then enable as 1 or 0, mode, color, the two schedule
@@ -383,10 +428,23 @@
     }
 
     public void sendGlobalRgb(int rgb,int param0,int param1){
+        sendGlobalRgb(Color.red(rgb),Color.green(rgb),Color.blue(rgb),param0,param1);
+    }
+
+    /**
+     * Same command as the form above, for a caller that holds the channels separately.
+     * Only the low byte of each value is sent.
+     * @param r             red, 0-255
+     * @param g             green, 0-255
+     * @param b             blue, 0-255
+     * @param param0        first byte after the colour
+     * @param param1        second byte after the colour
+     */
+    public void sendGlobalRgb(int r,int g,int b,int param0,int param1){
         // Always addressed to 0xffff with pullNotify and haveResponse off. The colour sits in
         // bytes four to six, after 0x29 and two zeros, with param0 and param1 last.
         sendCommand(0xffff,(byte)0xD0,new byte[]{
-                (byte)0x29, (byte)0x00,(byte)0x00,(byte)Color.red(rgb),(byte)Color.green(rgb),(byte)Color.blue(rgb), (byte)param0,(byte)param1
+                (byte)0x29,(byte)0x00,(byte)0x00,(byte)r,(byte)g,(byte)b,(byte)param0,(byte)param1
         },false,false);
     }
 
@@ -441,10 +499,24 @@
 
     /** Colour and brightness in one frame, for a light that is off or not showing colour. */
     public void sendColorValue(int meshAddress, int rgb, int brightness, boolean pullNotify, boolean haveResponse) {
+        sendColorValue(meshAddress, Color.red(rgb), Color.green(rgb), Color.blue(rgb), brightness, pullNotify, haveResponse);
+    }
+
+    /**
+     * Same command as the form above, for a caller that holds the channels separately.
+     * Only the low byte of each value is sent.
+     * @param r             red, 0-255
+     * @param g             green, 0-255
+     * @param b             blue, 0-255
+     * @param brightness    brightness, sent ahead of the colour
+     * @param pullNotify    whether to use push notification
+     * @param haveResponse  whether a reply is needed
+     */
+    public void sendColorValue(int meshAddress, int r, int g, int b, int brightness, boolean pullNotify, boolean haveResponse) {
         // Same opcode and leading 0x01 as sendTopLightScene. The mode slot holds 0x00, brightness
         // takes the frequency slot, and the fade and scene-id slots hold zeros.
-        sendCommand(meshAddress, (byte) 0xEE, new byte[]{0x01, 0x00, (byte) brightness, (byte) Color.red(rgb), (byte) Color.green(rgb),
-                (byte) Color.blue(rgb), 0x00, 0x00}, pullNotify, haveResponse);
+        sendCommand(meshAddress, (byte) 0xEE, new byte[]{0x01, 0x00, (byte) brightness, (byte) r, (byte) g, (byte) b,
+                0x00, 0x00}, pullNotify, haveResponse);
     }
 
     /** Asks the light for its state (answered by the 0xDC state report). */
@@ -490,6 +562,23 @@
                              boolean pullNotify, boolean haveResponse) {
         sendCommand(meshAddress, (byte) 0xEE, new byte[]{0x01, (byte) sceneId, (byte) brightness, (byte) r, (byte) g, (byte) b,
                 (byte) temperature, (byte) mode}, pullNotify, haveResponse);
+    }
+
+    /**
+     * Same frame as the form above, for a caller that holds the colour as one packed int.
+     * Black, opaque or not, has no channel set, so it saves white at this temperature.
+     * @param sceneId       scene id
+     * @param brightness    brightness
+     * @param rgb           packed colour; its alpha is ignored
+     * @param temperature   colour temperature, used when no channel is set
+     * @param mode          mode value, sent last
+     * @param pullNotify    whether to use push notification
+     * @param haveResponse  whether a reply is needed
+     */
+    public void setSceneInfo(int meshAddress, int sceneId, int brightness, int rgb, int temperature, int mode,
+                             boolean pullNotify, boolean haveResponse) {
+        setSceneInfo(meshAddress, sceneId, brightness, Color.red(rgb), Color.green(rgb), Color.blue(rgb),
+                temperature, mode, pullNotify, haveResponse);
     }
 
     /** Asks for the power-on state, answered by 0xFB [0xA5, type, lum, rgb lum, r, g, b, cct]. */
@@ -507,4 +596,20 @@
                 (byte) g, (byte) b, (byte) cct}, pullNotify, haveResponse);
     }
 
+    /**
+     * Same frame as the form above, for a caller that holds the colour as one packed int.
+     * @param type          power-on type
+     * @param cct           colour temperature, sent last
+     * @param brightness    brightness
+     * @param rgbBrightness brightness of the colour
+     * @param rgb           packed colour; its alpha is ignored
+     * @param pullNotify    whether to use push notification
+     * @param haveResponse  whether a reply is needed
+     */
+    public void sendLightState(int meshAddress, int type, int cct, int brightness, int rgbBrightness, int rgb,
+                               boolean pullNotify, boolean haveResponse) {
+        sendLightState(meshAddress, type, cct, brightness, rgbBrightness, Color.red(rgb), Color.green(rgb), Color.blue(rgb),
+                pullNotify, haveResponse);
+    }
+
 }
